The order confirmation screen lets a payment and an order reload overlap. While a pull-to-refresh reload is running, the pay button still works, so the charge can go out for the order object that is about to be replaced. A repay request that arrives while a payment is already running starts a second one. The button gives no sign that a payment is under way.

Payment and reload should exclude each other. While either is running, the pay button should be unusable, and it should show that a payment is in progress.

Two background tasks can change what this screen charges for. `getOrderAsync` runs when the user pulls to refresh. It calls `orderHelper.getEduOrder(order.getId())` and, on success, stores the result in the `order` field and calls `updateView()`. `payAsync` runs from `onClickPayButton()`. Its `onExecute` reads `order.getNumber()`, `order.getName()`, `order.getDetails()` and `order.getPayAmount()` from that same field. Neither method checks whether the other task is running, and the pay method does not check whether a payment is already running.

`payAsync` is declared with `isShowCover = true`, so during a payment a cover probably sits over the screen and blocks ordinary taps. `getOrderAsync` has no cover. During a reload the pay button is fully live. A user can pull, see the spinner, and tap pay, and the charge reads `order` while the reload may be about to replace it. For example, the shown order says `getPayAmount()` is one value and the server now says another because a coupon changed. The tap charges the old amount, and a moment later `updateView()` shows the new one.

The second gap is the `RePayEvent` observer. It calls `onClickPayButton()` directly, so no cover or button state can stop it. If it arrives while a payment is still running, a second `payAsync.execute` starts for the same order number. Nothing in the current lines prevents that.

I want a small piece of state on the screen rather than anything in the helpers. A `paying` flag is true from the moment a payment starts until its task finishes. A `reloading` flag is true from the moment `getOrder()` starts until its task finishes. Every entry point checks these flags: the tap, the `RePayEvent` and the pull-to-refresh listener. The pay button's enabled state and label come from them. The flags live in the activity because the conflict is between this activity's two tasks. `PayHelper` and `OrderHelper` know nothing about each other.

The code suggests two other approaches. One is to rely on the `payAsync` cover and give `getOrderAsync` a cover too with `isShowCover = true`. That would hide the pull-to-refresh indicator behind a full-screen cover, which defeats the point of a pull gesture, and it still would not stop the event path. The other is to queue a tap made during a reload and start the payment once the reload finishes. That charges an amount the user has not yet seen on screen, which is worse than asking them to wait. So a tap during a reload is refused with a short toast, "订单刷新中，请稍候", in the same literal-string style as the existing "支付取消" toast.

A repeated pay request while a payment is running is dropped silently. The user already sees the cover and the button label, so a toast would add nothing. The `RePayEvent` observer keeps calling `onClickPayButton()`, and I give it a comment saying it goes through the same guard.

For the button itself, `payButton` is injected but only used as a click target today. I capture its layout text into a field in `initView()`, before anything changes it. A helper then sets `setEnabled(!paying && !reloading)` and switches the text to "支付中…" while paying, restoring the captured text otherwise. A disabled view does not deliver its click, so the `@OnClick` path is blocked at the source. The explicit checks inside `onClickPayButton()` cover the event path and any tap that lands before the state updates. Whether the disabled state also looks different depends on the button's background, which is probably a selector, but that is cosmetic.

Reloading during a payment also has to be refused. If a pull gets through while `paying` is true, the listener must not call `getOrder()`, because a reload landing mid-payment would swap the `order` that `onPaying()` and `onPaySuccess()` later hand to the next screen. The listener calls `pullToRefreshView.onRefreshComplete()` right away so the indicator does not spin forever, and then returns.

While I'm on the listener, I want it out of `updateView()`. Today it is set again on every redraw, which the doc comment admits. I register it once in `initView()`, before the first `updateView()`, and fix the comment so it only describes the five texts.

Resetting the flags belongs in `onFinally`. The reload task already uses `onFinally(Exception e, EduOrder order)` to stop the refresh indicator on both outcomes. I clear `reloading` and refresh the button state there, before `onRefreshComplete()`. The pay task gets its own `onFinally(Exception e, PayResult payResult)` that clears `paying` and updates the button. This covers all four status outcomes and the exception path. On cancel the toast shows and the button is usable again. On failure, and on an exception in `onFailure`, `onPayFailed()` opens `PayFailedActivity` without finishing, so coming back finds an enabled button. On success and in-progress the screen finishes, and the extra state update on a finishing activity is harmless.

I am assuming `onFinally` runs after `onSuccess` or `onFailure`, as the existing reload comment implies. If it ran first, the only difference would be that the flag clears slightly earlier, which cannot cause a double charge.

A few smaller things follow. `paying` and `reloading` are set on the UI thread and read on the UI thread: the tap, the `EventThread.UI` observer and the refresh callback all run there, and the task callbacks probably do too. So plain booleans are enough. The flags are not saved across recreation. After a rotation both start false, which is probably fine because `initView()` redraws from a fresh state, though how `LojaAsync` survives recreation still has to be checked. The `onPayFailed()` comment gets a clause saying the button is enabled again on return. Callers that open this screen with an order extra are unaffected. Both pass an `EduOrder` through `nextView`, and `order` is still read from the `"extra"` extra.

Take a quick tap during a reload. Today the tap calls `payHelper.pay` with the pre-reload `order.getPayAmount()`, and the reload then redraws with possibly different numbers. Afterwards the button is disabled for the whole reload. If an event or stray tap still reaches `onClickPayButton()`, it shows the wait toast and charges nothing. Once the reload's `onFinally` runs, the button comes back with its original text and the next tap pays the refreshed amount.

Take a `RePayEvent` during a running payment. Today a second `payAsync.execute` starts. Afterwards `paying` is true, the method returns at once, and exactly one `payHelper.pay` call goes out.

A test should pin down that `onClickPayButton()` invoked twice before the first task completes reaches `payHelper.pay` once. A click during a reload should reach it zero times and show the toast. The button should be disabled and read "支付中…" while paying and return to its layout text after a cancel status. A refresh while paying should complete immediately without calling `orderHelper.getEduOrder`.

@@ -78,15 +78,44 @@
     @InjectAsync
     LojaAsync<EduOrder> getOrderAsync;
 
+    /**
+     * True from the moment a payment is started until its task finishes. While set, further pay
+     * requests are dropped and pull-to-refresh reloads are refused, so one order is never charged
+     * twice and the order being charged is never replaced mid-payment.
+     */
+    private boolean paying;
+    /**
+     * True while a pull-to-refresh reload of the order is running. While set, pay requests are
+     * refused, so a charge never uses an order that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * The pay button's text from the layout, restored whenever no payment is running.
+     */
+    private CharSequence payButtonText;
+
     @Override
     protected void initView() {
+        payButtonText = payButton.getText();
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (paying) {
+                    // A reload would replace the order the running payment is charging for, so
+                    // the pull is ended at once instead.
+                    pullToRefreshView.onRefreshComplete();
+                    return;
+                }
+                getOrder();
+            }
+        });
         updateView();
+        updatePayButtonState();
     }
 
     /**
      * Rebuilds all five texts from the current order; amounts go through getFormatPriceYuan, and
-     * the coupon amount gets a leading minus sign. The refresh listener is set again on every
-     * call, replacing the previous identical listener.
+     * the coupon amount gets a leading minus sign.
      */
     private void updateView() {
         totalLessonHours.setText(order.getHours() + "小时");
@@ -94,16 +123,24 @@
         totalPrice.setText(StringUtils.getFormatPriceYuan(order.getTotalPrice()));
         couponAmount.setText("-" + StringUtils.getFormatPriceYuan(order.getRebateAmount()));
         payAmount.setText(StringUtils.getFormatPriceYuan(order.getPayAmount()));
-
-        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getOrder();
-            }
-        });
+    }
+
+    /**
+     * Enables the pay button only when neither a payment nor a reload is running, and labels it
+     * so the user can tell that a payment is under way.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(!paying && !reloading);
+        if (paying) {
+            payButton.setText("支付中…");
+        } else {
+            payButton.setText(payButtonText);
+        }
     }
 
     private void getOrder() {
+        reloading = true;
+        updatePayButtonState();
         getOrderAsync.execute(new LojaTask<EduOrder>() {
             @Override
             protected EduOrder onExecute() throws Exception {
@@ -120,8 +157,11 @@
 
             @Override
             protected void onFinally(Exception e, EduOrder order) throws Exception {
-                // Stops the refresh indicator on both success and failure, so a failed reload does
-                // not leave it running.
+                // Stops the refresh indicator and releases the pay button on both success and
+                // failure, so a failed reload leaves neither the indicator running nor the button
+                // disabled.
+                reloading = false;
+                updatePayButtonState();
                 pullToRefreshView.onRefreshComplete();
             }
         });
@@ -129,6 +169,17 @@
 
     @OnClick(R.id.pay_button)
     void onClickPayButton() {
+        if (paying) {
+            // A payment for this order is already running; starting another could charge twice.
+            return;
+        }
+        if (reloading) {
+            // The order is being replaced; paying now would charge for the copy about to go away.
+            app.showToast("订单刷新中，请稍候");
+            return;
+        }
+        paying = true;
+        updatePayButtonState();
         payAsync.execute(new LojaTask<PayResult>() {
 
             @Override
@@ -148,6 +199,14 @@
                 // An exception from the pay call is handled like an unrecognised status and opens
                 // the failure screen.
                 onPayFailed();
+            }
+
+            @Override
+            protected void onFinally(Exception e, PayResult payResult) throws Exception {
+                // Every outcome ends the running payment: after a cancel or a failure the button
+                // is usable again, and after success or paying the screen is finishing anyway.
+                paying = false;
+                updatePayButtonState();
             }
         });
     }
@@ -178,7 +237,7 @@
 
     /**
      * Unlike the success and paying paths, this does not finish, so returning from
-     * PayFailedActivity lands back here with the order intact.
+     * PayFailedActivity lands back here with the order intact and the pay button enabled again.
      */
     private void onPayFailed() {
         lojaContext.nextView(PayFailedActivity.class);
@@ -194,6 +253,8 @@
 
     @OnEvent
     void onEvent(@Observes(EventThread.UI) RePayEvent event) {
+        // Goes through the same guard as a tap, so a repay request while a payment or a reload is
+        // running does not start a second charge.
         onClickPayButton();
     }
 
